The version row in Settings acts on whatever it knows at the moment of the tap. The update check runs in the background when the screen opens. A tap before the reply arrives opens the version details, even when the red dot saved from the last check already says an update exists. After a failed check the dot can stay lit, but the row never offers the update and never asks the server again. A tap should wait for a running check, a failed check should be retried on tap, and a reply that never comes must not leave the row dead.

Today the version row decides from a single boolean. `isUpdate` starts false and is set only in the version branch of `onAsyncTaskResult`, after a successful reply whose number `comparisonVersion` finds newer than `systemnumber`. `initView` sends the request through `getServiceCode(true)` and then lights `img_version_state` at once from the stored "version_update" flag. The dot and the row can therefore disagree until the reply lands. The existing comment on the `linear_version` case admits this: an early tap opens `VersionDetailActivity` while the dot is visible.

A failed reply makes the gap lasting. In the `info.isSucc()` false branch, the server message is shown as a toast and nothing else changes. `isUpdate` stays false, and the dot stays as the stored flag left it. Every later tap on the row opens the detail screen, and nothing ever repeats the check. The only way to try again is to leave the screen and come back.

Take a concrete case: the stored flag is true, the installed version is 1.2.9 and the server answers 1.2.10. If the user taps during the request, today's code sees `isUpdate` false and starts `VersionDetailActivity`. A moment later the reply sets `isUpdate` to true, but the tap is already spent. With the new behaviour the same tap is held. A short toast says the check is running, and when the reply arrives `comparisonVersion("1.2.10", "1.2.9")` gives true, so the update popup opens with `versionTitle` and `versionContent` filled in.

Second case: the same flag, but the reply has `isSucc()` false. Today the toast shows, the dot stays lit, and any tap opens the detail screen. With the new behaviour the check is remembered as failed. The next tap sends the request again with `isShow` true, so the user gets the loading indicator `BaseAsyncTask` already offers, and the tap waits for that reply. If the retry succeeds with a newer number, the popup opens. If it fails again, the tap falls back to the detail screen, as it does today.

I keep three pieces of state beside `isUpdate`. `versionChecking` is true from the moment a request is sent until its reply or a timeout ends it. `versionCheckFailed` is true when the last check ended without a successful parsed reply. `versionClickPending` records a tap that is waiting. `getServiceCode` becomes the single place that starts a check, so it sets `versionChecking` there. The first call from `initView` and any retry share the same bookkeeping.

The click handler for the row moves into its own method, because the same popup-or-detail choice now runs from two places: the tap itself and the moment a waiting tap is resolved. Showing the popup with the half-opacity window also moves into a small helper. The dimming and the `setValue`/`showAtLocation` sequence then exist once instead of twice. The dismiss listener shared by all popups still restores the window, since `updatePopup` keeps the same `onDismissListener`.

The risky part is the assumption that a reply always comes. `onAsyncTaskResult` is the only callback here. I do not know for certain that `BaseAsyncTask` reports network failures through it. If it does not, a waiting tap would wait forever and the row would look broken. That would be worse than the current behaviour. So each check also schedules a timeout on a `Handler`. If no reply has arrived after `VERSION_CHECK_TIMEOUT` milliseconds, the check counts as failed and any waiting tap resolves with what is known, which in practice means the detail screen. `getServiceCode` removes any earlier timeout before posting a new one, so a retry does not inherit the first check's clock. The version branch removes the timeout as soon as a reply arrives.

I considered simply ignoring taps while a check is running. A tap that does nothing, with no feedback, feels broken, and the user would have to guess when to tap again. I also considered reading only the stored flag on an early tap. But the popup needs `versionTitle` and `versionContent`, which exist only after a successful reply. The flag alone cannot open a meaningful popup. Holding the tap until the reply arrives is the only option that gives the popup real content.

In the version branch of `onAsyncTaskResult`, the check is closed at the top, before parsing: the timeout is removed, `versionChecking` goes false, and `versionCheckFailed` is set to true. It is cleared only inside the `info.isSucc()` branch. A null parse and a failed reply both count as failures. A successful reply with an empty `versionsnumber` counts as a completed check with no update, which matches the existing code that treats it as no update. At the end of the branch the waiting tap is resolved. The labels, the dot and the stored flag are updated exactly as before, and the addscore branch is untouched.

A late reply that arrives after the timeout has already fired is harmless. `versionChecking` is already false and the waiting tap has already been consumed. The reply just updates `isUpdate`, the dot and the labels as usual, so a later tap uses the fresh result. Repeated taps while waiting only repeat the toast and keep a single pending flag, so at most one popup or one detail screen opens per check.

Destruction needs care. A reply or timeout can arrive after the activity is gone, and showing `updatePopup` on a finished window would fail. `onDestroy` therefore removes the timeout callback and clears `versionClickPending`. A reply after that point still does the label work it does today, but it no longer tries to open anything. The night-mode restart path finishes and restarts the activity, so it goes through the same `onDestroy`.

The toast text is a literal in Chinese, the same way `showScore` already writes its fallback message, so no new resource is needed. The `linear_version` comment describes the very behaviour that goes away, so it has to be rewritten. The comment on the failed-reply branch gains the note that the failure is remembered for the next tap. The `getServiceCode` comment mentions the new bookkeeping.

Nothing callers reach changes. `MineFragment` still starts the activity by class, and no public member is renamed. `comparisonVersion` keeps its signature and results. The request still carries no parameters, and the stored "version_update" key is written with the same values under the same conditions.

A test built on the existing settings helper should pin several things. A tap on the version row before the reply, followed by a reply with a newer number, shows the update popup and does not start the detail screen. A tap before a reply with an equal number starts the detail screen once the reply arrives. After a reply with `isSucc()` false, a tap sends a second version request instead of opening anything, and a successful newer reply to it opens the popup. Advancing the looper past the timeout with a waiting tap and no reply starts the detail screen.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,6 +97,37 @@
     private boolean isUpdate = false;
     private VersionUpdatePopup updatePopup;
 
+    /**
+     * True from the moment a version request is sent until its reply or the timeout ends it.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True when the last version check ended without a successful reply, so the next tap on the
+     * version row asks the server again instead of trusting isUpdate.
+     */
+    private boolean versionCheckFailed = false;
+    /**
+     * True when the version row was tapped while a check was running; the tap is carried out
+     * once the check ends.
+     */
+    private boolean versionClickPending = false;
+    /**
+     * How long a version check may run before it counts as failed and a waiting tap falls back to
+     * the detail screen.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 15000;
+    private Handler versionHandler = new Handler();
+    private Runnable versionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: the check counts as failed and a waiting tap is resolved with
+            // what is known now.
+            versionChecking = false;
+            versionCheckFailed = true;
+            resolvePendingVersionClick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +212,10 @@
         // Pairs with the registration in initView, so the shared ListenerManager stops calling
         // into this screen after it is destroyed.
         ListenerManager.getInstance().unRegisterListener(uiListenner);
+        // A reply or timeout arriving after this point must not open a popup or a screen from a
+        // destroyed activity.
+        versionHandler.removeCallbacks(versionTimeoutRunnable);
+        versionClickPending = false;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -209,14 +245,9 @@
                     doStartActivity(SettingActivity.this, NewsToggleActivity.class);
                     break;
                 case R.id.linear_version:
-                    // isUpdate stays false until the version reply arrives, so an early tap opens
-                    // the detail screen even when the stored flag already shows the dot.
-                    if (isUpdate) {
-                        setWindowAlpha(0.5f);
-                        updatePopup.setValue(versionTitle, versionContent);
-                        updatePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                    } else
-                        doStartActivity(SettingActivity.this, VersionDetailActivity.class);
+                    // The tap waits for a running version check instead of acting on isUpdate
+                    // before the reply, so the row agrees with the update dot.
+                    onVersionRowClicked();
                     break;
                 case R.id.linear_pwd:
                     // Opens the phone-verification screen with request code 0, passing
@@ -334,9 +365,15 @@
         // execute; a reply that parses to null is ignored.
         super.onAsyncTaskResult(serviceId, response);
         if ("http://www.portal.example/interface/interface_public.asmx/getversionsnew".equals(serviceId)) {
+            // The check is over whatever the reply says; it counts as failed unless a successful
+            // reply is parsed below.
+            versionHandler.removeCallbacks(versionTimeoutRunnable);
+            versionChecking = false;
+            versionCheckFailed = true;
             VersionRetInfo info = JsonUtil.readObjectFromJson(response, VersionRetInfo.class);
             if (info != null) {
                 if (info.isSucc()) {
+                    versionCheckFailed = false;
                     versionsnumber = info.getVersionsnumber();
                     versionContent = info.getVersionsintro();
                     versionTitle = info.getVersionstitle();
@@ -362,10 +399,13 @@
                     }
                 } else {
                     // On a failed reply the server message is shown, and isUpdate and the labels
-                    // keep their previous state.
+                    // keep their previous state; the failure is remembered so the next tap on the
+                    // version row asks again.
                     CommonUtils.showToast(SettingActivity.this, info.getMsg(), Toast.LENGTH_LONG);
                 }
             }
+            // A tap that waited for this reply now opens the popup or the detail screen.
+            resolvePendingVersionClick();
         } else if ("http://www.portal.example/interface/interface_public.asmx/addscore".equals(serviceId)) {
             CommonAsyncTaskRetInfoVO commonVo = JsonUtil.readObjectFromJson(response, CommonAsyncTaskRetInfoVO.class);
             if (commonVo != null) {
@@ -390,12 +430,59 @@
     }
 
     /**
-     * isShow is passed straight to BaseAsyncTask; the request carries no parameters.
+     * isShow is passed straight to BaseAsyncTask; the request carries no parameters. Marks the
+     * version check as running and restarts its timeout.
      */
     private void getServiceCode(boolean isShow) {
+        versionHandler.removeCallbacks(versionTimeoutRunnable);
+        versionChecking = true;
+        versionHandler.postDelayed(versionTimeoutRunnable, VERSION_CHECK_TIMEOUT);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, params, isShow);
         baseAsyncTask.execute("http://www.portal.example/interface/interface_public.asmx/getversionsnew");
+    }
+
+    /**
+     * Handles a tap on the version row. A known update opens the update popup; a running check
+     * makes the tap wait for its reply; a failed check is sent again and the tap waits for the
+     * new reply; otherwise the detail screen opens.
+     */
+    private void onVersionRowClicked() {
+        if (isUpdate) {
+            showUpdatePopup();
+        } else if (versionChecking) {
+            versionClickPending = true;
+            CommonUtils.showToast(SettingActivity.this, "正在检查新版本，请稍候~", Toast.LENGTH_SHORT);
+        } else if (versionCheckFailed) {
+            versionClickPending = true;
+            getServiceCode(true);
+        } else {
+            doStartActivity(SettingActivity.this, VersionDetailActivity.class);
+        }
+    }
+
+    /**
+     * Carries out a tap that waited for the version check, using the result known now; without
+     * an update it falls back to the detail screen.
+     */
+    private void resolvePendingVersionClick() {
+        if (!versionClickPending)
+            return;
+        versionClickPending = false;
+        if (isUpdate)
+            showUpdatePopup();
+        else
+            doStartActivity(SettingActivity.this, VersionDetailActivity.class);
+    }
+
+    /**
+     * Dims the window and shows the update popup with the title and content of the last
+     * successful version reply.
+     */
+    private void showUpdatePopup() {
+        setWindowAlpha(0.5f);
+        updatePopup.setValue(versionTitle, versionContent);
+        updatePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
     }
 
     /**
